A tool's data field ids are bound to its application's formal parameters by position: the first id feeds the first parameter, and so on. The activity checks and the engine both rely on this order. Today the bindings can only be appended one at a time, or replaced wholesale with a freshly built list, and a binding can only be removed by passing a whole DataField. There is no way to insert a binding at a given position, find where an id sits, remove one by its id, or move it. Editors and loaders need these operations to keep tools aligned with their applications.

The tool keeps its bindings in dataFieldIds, a raw list of strings. Each entry is the RELEVANT_DATA_SUFFIX value with the bare id appended. addDataFieldId and addDataField append to the end and skip an id that is already stored. setDataFieldIds throws the whole list away and rebuilds it. removeDataField takes a DataField and drops its stored form. getDataFieldIds hands back the bare ids in stored order, and getDataFields resolves them against the process's fields, also in stored order.

That order is what gives the list its meaning. The activity compares the size of getDataFieldIds with the size of the application's formal parameters. It then compares getDataFields().get(i) with getFormalParameters().get(i) by data type. The engine and the work item code read getDataFieldIds next to getFormalParameters, and most likely pair them by index too. So the position of an id is the parameter it feeds. Yet nothing in the class exposes a position. The only mutators are "append if absent", "replace everything" and "remove this field object".

Here is a concrete case. The stored list holds the prefix followed by "a", the prefix followed by "b", and the prefix followed by "c". Suppose an editor wants "d" bound to the second parameter. Today it has to call getDataFieldIds, getting a, b, c. It builds a new list a, d, b, c itself and hands it to setDataFieldIds. Reordering is the same round trip. Removing "b" by id means finding the process's DataField for "b" first, only so that removeDataField can rebuild the string it already had. None of this is hard, but every caller has to redo it. And setDataFieldIds does no duplicate check, so a caller that builds the list carelessly can bind the same field twice. The appending methods are careful never to let that happen.

I want the tool itself to offer positional editing in terms of bare ids, the same form getDataFieldIds returns. That means an insert at an index, for a bare id and for a DataField. It means a lookup that gives the index of a bare id or -1, a removal by bare id, and a move of a bound id to a new index. Each new operation keeps the existing invariant: an id occurs at most once, and every stored entry carries the prefix.

One option is to hand out the internal list so callers can edit it directly. I reject that. The entries are in prefixed form, so callers would have to know about RELEVANT_DATA_SUFFIX. They could also break the no-duplicate rule. getDataFieldIds deliberately returns a fresh list of bare ids, and I keep it that way. Another option is to extend setDataFieldIds with an index argument. That would mix "replace all" with "edit one", so I add separate small methods instead.

The prefix concatenation already appears in many places in the class. The new methods would add several more. I add one private helper, toStoredId, that returns the prefix plus the bare id, and the new methods use it. I leave the existing methods exactly as they are. Rewriting them to use the helper would not change behaviour, but it is not what this work is about.

indexOfDataFieldId returns -1 for a null id. Otherwise it returns dataFieldIds.indexOf of the stored form. getDataFieldIds maps the stored list one to one, in order, so this index is also the index in getDataFieldIds. That is what callers pairing with formal parameters need. In the example above, indexOfDataFieldId("b") is 1 and indexOfDataFieldId("x") is -1.

addDataFieldId(int, String) follows the same skipping rules as the appending form. A null id, or an id that indexOfDataFieldId already finds, changes nothing. Otherwise the stored form goes in at the given index through the list's own add(int, Object). The valid range is therefore 0 up to the current size, and anything else throws IndexOutOfBoundsException. Because the duplicate check comes first, a skipped id never reaches the bounds check. I state in the javadoc that the exception applies when the id is actually inserted. With the list a, b, c, addDataFieldId(1, "d") gives a, d, b, c. addDataFieldId(0, "b") leaves it unchanged. addDataFieldId(5, "d") throws.

addDataField(int, DataField) passes through to the id version when the field is not null. There is one small difference from the appending addDataField. A field whose id is null goes through the null check on the id, so it is skipped. The appending form would store the prefix plus "null". I think skipping is the right behaviour for new code, and I do not touch the old method.

removeDataFieldId returns false for null. Otherwise it returns the boolean from dataFieldIds.remove(Object) on the stored form. Since an id occurs at most once through the guarded adders, removing the first match removes it entirely. A list built by setDataFieldIds with duplicates would lose only one occurrence. That matches what removeDataField does today.

moveDataFieldId(String, int) looks up the current index and returns false if the id is not bound. It then checks the target index against 0 up to size minus 1. The element is taken out before being put back, so the size does not change, and a target equal to size would be meaningless. A bad target throws IndexOutOfBoundsException before anything is changed, so the list stays intact. The method then removes at the old index and inserts at the new one. The remove must use the int overload, which on the raw list returns the removed Object, and that Object is reinserted as is. From a, b, c, moving "c" to 0 gives c, a, b. Moving "a" to 2 gives b, c, a. Moving "a" to 3 throws and leaves a, b, c.

I also extend the comment on dataFieldIds to say that the order is significant and pairs index i with formal parameter i. The header comment gets a sentence about positional editing. Nothing existing becomes false. Every line the activity, engine, work item and parser use today keeps the same signature and result. The constructor is untouched, and addDataFieldId(String), addDataField(DataField) and removeDataField keep their exact behaviour. The new names are overloads or new names, so nothing that already compiles becomes ambiguous. The stored format, with the prefix before each id, is unchanged, so anything that serialises the tool sees the same strings.

A test should pin down several things. The index returned by indexOfDataFieldId must match the position in getDataFieldIds. Inserting at 0, in the middle and at size must land where expected. Inserting an id that is already bound must be a no-op even when the index is out of range. Inserting at size plus one must throw for a new id. removeDataFieldId must return true once and then false. A move must keep the size, reject an out-of-range target without changing the list, and return false for an unknown id. Finally, getDataFields on a tool under a WorkflowProcess should follow the new order after a move.

@@ -4,6 +4,8 @@
  * and resolves the Application whose id equals this tool's id. getDataFields climbs to the
  * WorkflowProcess ancestor and matches the stored ids against that process's data fields.
  * setParent and dispose add this tool to, or remove it from, an Activity parent's tools.
+ * The stored ids keep their position, which pairs each id with the formal parameter of the
+ * application at the same index; ids can be inserted, looked up, removed and moved by position.
  */
 package ces.workflow.wapi.define;
 
@@ -19,6 +21,9 @@
 
 	/**
 	 * 活动模型参数.
+	 * <p>
+	 * The order is significant: the entry at index i is bound to the formal
+	 * parameter at index i of the tool's application.
 	 */
 	private List dataFieldIds;
 
@@ -75,6 +80,24 @@
 								+ dataFieldId))
 			dataFieldIds.add(WFDefineConstant.RELEVANT_DATA_SUFFIX.getValue()
 					+ dataFieldId);
+	}
+
+	/**
+	 * 在指定位置添加新的数据字段.
+	 * 
+	 * @param index
+	 *            position in the bare id list, from 0 to the current size.
+	 * @param dataFieldId
+	 *            新的数据字段ID.
+	 * @throws IndexOutOfBoundsException
+	 *             if the id is inserted and index is below 0 or above the
+	 *             current size.
+	 */
+	public void addDataFieldId(int index, String dataFieldId) {
+		// Same skipping rules as the appending form: null ids and ids already
+		// bound are ignored, so an id still occurs at most once.
+		if (dataFieldId != null && indexOfDataFieldId(dataFieldId) < 0)
+			dataFieldIds.add(index, toStoredId(dataFieldId));
 	}
 
 	/**
@@ -120,6 +143,19 @@
 	}
 
 	/**
+	 * Returns the position of a data field id.
+	 * 
+	 * @param dataFieldId
+	 *            the bare id, as returned by getDataFieldIds.
+	 * @return int the index in getDataFieldIds, or -1 if the id is not bound.
+	 */
+	public int indexOfDataFieldId(String dataFieldId) {
+		if (dataFieldId == null)
+			return -1;
+		return dataFieldIds.indexOf(toStoredId(dataFieldId));
+	}
+
+	/**
 	 * 添加新的数据字段.
 	 * 
 	 * @param dataField
@@ -136,6 +172,22 @@
 	}
 
 	/**
+	 * 在指定位置添加新的数据字段.
+	 * 
+	 * @param index
+	 *            position in the bare id list, from 0 to the current size.
+	 * @param dataField
+	 *            新的DataField.
+	 * @throws IndexOutOfBoundsException
+	 *             if the field is inserted and index is below 0 or above the
+	 *             current size.
+	 */
+	public void addDataField(int index, DataField dataField) {
+		if (dataField != null)
+			addDataFieldId(index, dataField.getId());
+	}
+
+	/**
 	 * 删除数据字段.
 	 * 
 	 * @param dataField
@@ -148,6 +200,43 @@
 				+ dataField.getId()))
 			dataFieldIds.remove(WFDefineConstant.RELEVANT_DATA_SUFFIX.getValue()
 					+ dataField.getId());
+	}
+
+	/**
+	 * 删除数据字段.
+	 * 
+	 * @param dataFieldId
+	 *            the bare id of the data field to unbind.
+	 * @return boolean true if the id was bound and has been removed.
+	 */
+	public boolean removeDataFieldId(String dataFieldId) {
+		if (dataFieldId == null)
+			return false;
+		return dataFieldIds.remove(toStoredId(dataFieldId));
+	}
+
+	/**
+	 * Moves a bound data field id to another position.
+	 * 
+	 * @param dataFieldId
+	 *            the bare id to move.
+	 * @param newIndex
+	 *            the target position, from 0 to the current size minus 1.
+	 * @return boolean false if the id is not bound, true once it is moved.
+	 * @throws IndexOutOfBoundsException
+	 *             if the id is bound and newIndex is out of range; the list
+	 *             is left unchanged.
+	 */
+	public boolean moveDataFieldId(String dataFieldId, int newIndex) {
+		int oldIndex = indexOfDataFieldId(dataFieldId);
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= dataFieldIds.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex
+					+ ", Size: " + dataFieldIds.size());
+		Object storedId = dataFieldIds.remove(oldIndex);
+		dataFieldIds.add(newIndex, storedId);
+		return true;
 	}
 
 	/**
@@ -203,6 +292,13 @@
 		return errors;
 	}
 
+	/**
+	 * Builds the stored form of a bare data field id.
+	 */
+	private String toStoredId(String dataFieldId) {
+		return WFDefineConstant.RELEVANT_DATA_SUFFIX.getValue() + dataFieldId;
+	}
+
 	public void dispose() {
 		// Reverses the registration that setParent performs on an Activity parent.
 		if (getParent() != null && getParent() instanceof Activity) {
